Common-word lookups only work when the common-words file lists a word in all lowercase or all uppercase. An entry written with mixed case, such as a capitalised proper name, can never be matched, whatever the caller passes. The part-of-speech lookups fold case fully, so the common-word check behaves differently from them. Callers need a way to ask for fully case-insensitive common-word matching, so "Paris", "paris" and "PARIS" are treated as the same word. The current behaviour must stay the default so existing callers see no difference.

Today the constructor fills five collections from one directory. The four part-of-speech sets come from `initList`, which lowercases every entry before storing it. So `isNoun`, `isVerb`, `isAdverb` and `isAdjective` can lowercase the query and get a fully case-insensitive match. The common words are handled differently. `initCommon` returns the lines from `FileUtils.getLines` exactly as read, and `isCommon` checks the collection twice: once for `word.toLowerCase()` and once for `word.toUpperCase()`. The comment above that return already admits the gap: a mixed-case entry like "Paris" is never matched.

The root cause is that only one side of the comparison is normalised. The query is folded two ways, but the stored entries are not folded at all. No form of the query can ever equal a mixed-case line. A capitalised file entry such as "Monday" or "Paris" is therefore dead weight.

The obvious fix is to lowercase the common words on load, the same way `initList` does, and then check only the lowercase query. I do not want to make that the only behaviour. Callers may rely on the current rule, for example a file that uses uppercase entries to mark acronyms that should not match their lowercase spelling. The comment in `isCommon` also describes the existing rule as the contract. So I am making case folding an option. The existing single-argument constructor keeps today's behaviour by delegating with the flag off. A new two-argument constructor takes a boolean that turns full case folding on. `new WordTypeHandler("data/")` and `new WordTypeHandler(directory())` both still go through the one-argument form and get exactly what they get now.

I considered folding in `isCommon` alone, by walking the list and comparing with `equalsIgnoreCase`. That would work, but it scans the whole list on every call. The option exists for exactly this comparison, so I would rather fold once at load time. Folding on load also lets me store the folded words in a `HashSet`, like the part-of-speech lists, instead of searching a list. In the default mode I keep the list exactly as `getLines` returns it, so nothing about that path changes.

For this, `initCommon` has to know the flag before it runs. The constructor therefore assigns `ignoreCommonCase` first and then loads the lists. The field has an initialiser of `false`. Field initialisers run before the constructor body, and the delegating constructor passes `false` anyway, so the order is safe. `initCommon` currently returns `List<String>`. When folding is on, it will return a set, so its return type becomes `Collection<String>`. That matches the type of the `commonWords` field and is private, so no caller is affected. The missing-file `IllegalArgumentException` and the `IOException` message are untouched. A read failure still leaves an empty collection, an `ArrayList` in both modes, which `isCommon` handles fine.

`isCommon` gains a branch. With folding on, it checks only `word.toLowerCase()`, because every stored entry is already lowercase. With folding off, it runs the existing two-form check. The comment about mixed-case entries stays true for the default mode, so I reword it to say that it applies unless folding is on.

Here is an example. Suppose the common-words file holds the lines "the", "NASA" and "Paris". With the default constructor, `isCommon("Paris")` checks "paris" and "PARIS". Neither is in the list, so it returns false. `isCommon("nasa")` finds "NASA" through the uppercase form and returns true. With folding on, the loaded set is {"the", "nasa", "paris"}. `isCommon("Paris")`, `isCommon("PARIS")` and `isCommon("paris")` all reduce to "paris" and return true. `isCommon("NaSa")` reduces to "nasa" and also returns true.

There are a few edge cases. In folding mode, two lines that differ only in case collapse into one set entry, which is the point of the option. Lines are not trimmed in either mode, to match today's handling of common words. Trailing whitespace in the file still prevents a match, and that is a separate question I am not taking on here. `toLowerCase()` uses the default locale, as every other lookup in the class already does, so the two sides stay consistent with each other.

The header comment also needs updating. It currently says all lookups are case-insensitive, which was never quite true of common words. It should say that common words match only their all-lowercase or all-uppercase form unless folding is enabled. I also give `initCommon` a short doc comment describing both modes, in the same style as the one on `initList`.

The test suite should keep its existing cases against the one-argument constructor. It should add a case showing that, by default, a mixed-case entry is not matched, using whatever capitalised word the test data's common list contains, which still has to be checked. It should also show that the same word, in mixed, upper and lower case, is matched when the handler is built with folding on. One more case should check that an all-uppercase entry still matches its lowercase query in both modes, so the option never narrows what the default accepts.

@@ -1,6 +1,8 @@
 /*
  * Loads word lists from index files in one directory when constructed, then answers
- * case-insensitive part-of-speech and common-word lookups against them. The directory string is
+ * case-insensitive part-of-speech lookups and common-word lookups against them. Common words match
+ * only in their all-lowercase or all-uppercase form, unless the handler is constructed with
+ * common-word case folding turned on, in which case any capitalisation matches. The directory string is
  * joined directly to each file name, so it must already end with a separator. Each list is filled
  * once by the constructor and only read afterwards. A missing file raises IllegalArgumentException
  * out of the constructor, while a read failure shows an error and leaves that list empty or
@@ -28,8 +30,20 @@
     private Collection<String> nouns = null;
     private Collection<String> adjectives = null;
     private Collection<String> commonWords = null;
+    // When true the common words are lowercased on load and looked up in lowercase only.
+    private boolean ignoreCommonCase = false;
 
     public WordTypeHandler(String directory) {
+        this(directory, false);
+    }
+
+    /**
+     * Loads the word lists from the given directory. When ignoreCommonCase is true, common words
+     * are matched regardless of capitalisation, so an entry "Paris" matches "paris", "PARIS" and
+     * "Paris". When false, common words behave as with the single-argument constructor.
+     */
+    public WordTypeHandler(String directory, boolean ignoreCommonCase) {
+        this.ignoreCommonCase = ignoreCommonCase;
         adverbs = initList(directory+"adv.idx");
         verbs = initList(directory+"verb.idx");
         nouns = initList(directory+"noun.idx");
@@ -92,19 +106,37 @@
 
     @Override
     public boolean isCommon(String word) {
-        // Common words are stored exactly as read and are not lowercased, so a word matches only
-        // if the file holds its all-lowercase or all-uppercase form; a mixed-case entry such as
-        // "Paris" is never matched.
+        if (ignoreCommonCase) {
+            // Common words were lowercased on load, so the lowercase form is enough.
+            return commonWords.contains(word.toLowerCase());
+        }
+        // Without case folding, common words are stored exactly as read and are not lowercased,
+        // so a word matches only if the file holds its all-lowercase or all-uppercase form; a
+        // mixed-case entry such as "Paris" is never matched.
         return commonWords.contains(word.toLowerCase())||commonWords.contains(word.toUpperCase());
     }
 
-    private List<String> initCommon(String fileName) {
-        List<String> wordList = new ArrayList<String>();
+    /**
+     * Reads the common words one per line. By default the lines are kept exactly as read, in file
+     * order. With common-word case folding on, every line is lowercased into a set instead, so
+     * "Paris" and "PARIS" in the file both become "paris".
+     */
+    private Collection<String> initCommon(String fileName) {
+        Collection<String> wordList = new ArrayList<String>();
         try {
             if (!FileUtils.exists(fileName)) {
                 throw new IllegalArgumentException("File '" + fileName + "' does not exist");
             }
-            wordList= FileUtils.getLines(fileName);
+            List<String> lines = FileUtils.getLines(fileName);
+            if (ignoreCommonCase) {
+                Collection<String> folded = new HashSet<String>();
+                for (String line : lines) {
+                    folded.add(line.toLowerCase());
+                }
+                wordList = folded;
+            } else {
+                wordList = lines;
+            }
         } catch (IOException ex) {
             Messages.showError("Cannot open file '"+fileName+"' " + ex);
         }
